The room screen keeps relying on the room details it was opened with. After a successful rename, the rename dialog still offers the old name, and if the screen is recreated the label goes back to that name too. Whether a room may be deleted is also decided by the device count passed in at opening, even when the devices loaded since then say otherwise. The screen should use the latest confirmed name and the latest loaded device count, keep both across recreation, and fall back to the opening details only until something newer is known.

The screen is handed a RoomLocationBean through the KEY_ROOM extra, and the injector fills mLocationBean from it in onCreate. From then on the bean is treated as the truth about the room, although it is only a copy made when the screen was opened. Two things on this screen can overtake it: a rename made here, and the device list that arrives from the view model. Neither is written back anywhere that later steps look.

The rename shows this most plainly. On success the observer posts an EditLocationEvent and sets the new text on itemRoomName, and that is all it does. The dialog opener still passes mLocationBean.getLocationName(). Take a room opened as "Bedroom" and renamed to "Study": the label says "Study", but tapping it again opens a dialog prefilled with "Bedroom". Someone who only wants to add a letter to the new name has to type it all again.

Recreation makes the same gap visible in the label. initView sets the content from mLocationBean.getLocationName(), and the bean is injected afresh from the intent, which still carries the value from opening. So after a rotation the room renamed to "Study" is shown as "Bedroom" again, even though the rename was confirmed. That is worse than the dialog, because it looks as if the rename was lost.

The delete decision has the same root. The confirm handler calls isEmptyRoom with mLocationBean.getDeviceCount(), a string that a null, an empty value or "0" makes count as empty. Meanwhile the device observer receives the actual list and hands it to the adapter. With a stored count of "0" and two loaded devices, the handler sends delCustomLocation for a room that visibly holds two devices. With a stored "2" and an empty loaded list, it refuses a room that is in fact empty.

I want one place that knows the current name and count, and I want every reader on this screen to ask it. A small private nested class, RoomState, fits: it starts from the bean, accepts a confirmed name and a loaded count, and answers what the name is and whether the room is empty. The rule about which count wins then sits next to the data it judges, and isEmptyRoom moves into it instead of staying a loose helper that takes whatever string it is given.

The obvious alternative is to write the new values back into mLocationBean. I would rather not. The bean is a shared type, the room settings adapter starts this screen with its own item.locationBean, and I would have to check whether the type offers setters at all. Changing it would also do nothing for recreation unless I replaced the extra in the intent as well, which blurs what the extra means: the room as it was when the screen opened.

Reading the name back from the label is the other shortcut, and it is a poor one. It makes a widget the store for data, depends on ItemView exposing its text, and still leaves the recreated label wrong. For the count, asking the adapter for its data size has a similar flaw: an adapter that has received nothing yet and one that has received an empty list would look alike, and only the second of those says anything about the room.

That distinction is the main edge case. Until a list arrives, the loaded count must mean unknown, not zero, or a quick tap on delete would treat every room as empty. I use -1 as the not-loaded value, and while it holds, the emptiness check applies the existing rule to the stored string unchanged. So a stored "2" with nothing loaded is still refused, a stored "0", "" or null is still accepted, and an odd value such as "00" still counts as not empty.

Once a list has arrived, only its size matters. For the stored "0" with two loaded devices, the present handler takes the delete branch; with the new state the loaded count is 2, isEmpty gives false and the handler goes to the else branch. For the stored "2" with an empty list, the loaded count is 0 and the delete is sent. The check runs at the moment the confirm button is pressed, so a list that comes in while the dialog is open is taken into account. A null list returns before the count is recorded, so it leaves the previous knowledge alone.

For recreation I save both values in onSaveInstanceState and restore them in onCreate, after the bean has been injected and before subscribeUi and initView run. The order matters because initView reads the name for the label. On a first start the bundle is null and the state is simply what the bean says, so opening the screen shows the same name as today. In the renamed example the bundle carries "Study", so both the label and the next dialog show "Study" after a rotation.

I save the loaded count as well as the name, although the list is requested again. Between recreation and the arrival of that list the screen would otherwise fall back to the opening string, which is the oldest value it has. A restored count can be out of date too, but never more so than the bean's, and the next non-null list overwrites it. If the bundle has no count, the state stays at not loaded and the stored string decides.

The name is recorded only inside the success branch, right beside the label change, so a failed rename leaves the state at the last confirmed name and the dialog offers that. The event is still posted first, with the same arguments. One limit remains: the rename observer belongs to this activity instance, so a confirmation that comes in after the instance is destroyed is not picked up by its successor. That would need support in the view model, and I leave it out.

One assumption deserves a check in the view model: that loadDevicesByLocationId reports a failed load as null or not at all, and not as an empty list. The observer's null test suggests so, and it is probably true, but an empty list now permits deletion where a stored count of "2" used to block it. If a failure did arrive as an empty list, that should be corrected at the source, since the screen already tells the user the room is empty in that case.

Tests should pin down the transitions. After a confirmed rename from "Bedroom" to "Study", the next dialog gets "Study", and so does the label of a recreated activity; after a failed one, both keep "Bedroom". For deletion, the pairs worth covering are stored "0" with two loaded devices, stored "2" with an empty list, and each of those stored values with nothing loaded. One more case should recreate the activity after a load and confirm deletion before the new list arrives, expecting the restored count to decide.

@@ -54,6 +54,12 @@
 
     private RoomViewModel mViewModel;
 
+    /**
+     * Current name and device count of the room. Read them here and not from mLocationBean, which
+     * keeps the values it had when the screen was opened.
+     */
+    private RoomState mRoomState;
+
     private BaseQuickAdapter<Device, BaseViewHolder> mListAdapter;
 
     /**
@@ -75,16 +81,26 @@
         super.onCreate(savedInstanceState);
         // Fills mLocationBean from the intent; every later step dereferences it.
         ARouter.getInstance().inject(this);
+        // Must be ready before subscribeUi and initView, which write to it and read from it.
+        mRoomState = new RoomState(mLocationBean);
+        mRoomState.restoreFrom(savedInstanceState);
         setToolBarTitle(getString(R.string.user_room_info));
         mViewModel=ViewModelProviders.of(this).get(RoomViewModel.class);
         subscribeUi();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the bean from opening, so newer values have to be kept here.
+        mRoomState.saveTo(outState);
+    }
+
     private void initView() {
         setupRecyclerView();
         ItemView itemRoomName = mBinding.itemRoomName;
-        itemRoomName.setContent(mLocationBean.getLocationName());
+        itemRoomName.setContent(mRoomState.getName());
         boolean canDelete=mLocationBean.canDelete();
         // The arrow icon, the rename click and the delete menu all follow canDelete.
         itemRoomName.setRightIvVisible(canDelete);
@@ -111,8 +127,8 @@
                 , getString(R.string.comm_cancel), new BaseDialog.OnBaseDialogClickListener() {
             @Override
             public void onClick(View v, BaseDialog dialog) {
-                // The stored device count decides this, not the list loaded by subscribeUi.
-                if(isEmptyRoom(mLocationBean.getDeviceCount())){
+                // Checked at the click, so a list that arrived while the dialog was open counts.
+                if(mRoomState.isEmpty()){
                     mViewModel.delCustomLocation(mLocationBean.getLocationId());
                 }
                 else{
@@ -125,15 +141,8 @@
         }, null).show();
     }
 
-    /**
-     * A null or "" count gives true, and so does "0"; "2" or "00" gives false.
-     */
-    private boolean isEmptyRoom(String deviceCount){
-        return TextUtils.isEmpty(deviceCount) || "0".equals(deviceCount);
-    }
-
     private void showModifyNameDialog() {
-        SettingHelper.showModifyNameDialog(this, mLocationBean.getLocationName(),
+        SettingHelper.showModifyNameDialog(this, mRoomState.getName(),
                 new SettingHelper.DialogCallback() {
                     @Override
                     public void onClick(final String inputMsg) {
@@ -156,7 +165,9 @@
                         // the old name stays.
                         if (success) {
                             EventBus.getDefault().post(new EditLocationEvent("", mLocationBean.getLocationId(), name));
-                            mBinding.itemRoomName.setContent(name);
+                            // The next rename dialog and a recreated screen start from this name.
+                            mRoomState.setName(name);
+                            mBinding.itemRoomName.setContent(mRoomState.getName());
                         }
                     }
                 });
@@ -197,6 +208,8 @@
                 if (devices == null) {
                     return;
                 }
+                // From here on the loaded size decides whether the room may be deleted.
+                mRoomState.setLoadedCount(devices.size());
                 mBinding.setEmpty(devices.isEmpty());
                 mListAdapter.setNewData(devices);
                 // The count comes from the loaded list size; for example, three devices format 3
@@ -220,4 +233,65 @@
             }
         });
     }
+
+    /**
+     * What this screen currently knows about the room. It starts from the bean and then follows
+     * confirmed renames and loaded device lists.
+     */
+    private static class RoomState {
+        private static final String KEY_NAME = "key_room_state_name";
+        private static final String KEY_LOADED_COUNT = "key_room_state_loaded_count";
+        /**
+         * Means that no device list has arrived yet, which is not the same as an empty room.
+         */
+        private static final int COUNT_NOT_LOADED = -1;
+
+        private final String mStoredCount;
+        private String mName;
+        private int mLoadedCount = COUNT_NOT_LOADED;
+
+        RoomState(RoomLocationBean locationBean) {
+            mName = locationBean.getLocationName();
+            mStoredCount = locationBean.getDeviceCount();
+        }
+
+        /**
+         * Takes over the values of an earlier instance; a null bundle changes nothing.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            mName = savedState.getString(KEY_NAME, mName);
+            mLoadedCount = savedState.getInt(KEY_LOADED_COUNT, COUNT_NOT_LOADED);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_NAME, mName);
+            outState.putInt(KEY_LOADED_COUNT, mLoadedCount);
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        void setName(String name) {
+            mName = name;
+        }
+
+        void setLoadedCount(int loadedCount) {
+            mLoadedCount = loadedCount;
+        }
+
+        /**
+         * The loaded count decides once there is one. Until then the stored count does: null, ""
+         * and "0" give true; "2" or "00" gives false.
+         */
+        boolean isEmpty() {
+            if (mLoadedCount != COUNT_NOT_LOADED) {
+                return mLoadedCount == 0;
+            }
+            return TextUtils.isEmpty(mStoredCount) || "0".equals(mStoredCount);
+        }
+    }
 }
